The voice lookup in VoiceControler is written out twice. The Mbrola branch and the Kevin branch each build a directory, fetch its voices and loop over them to match the name. The Kevin directory is even held in a variable named after the Welnovio one. The three-way WELNOVIO name test sits inline in the branch condition. The constructor also records the defaults a second time, even though changeVoice has just done it.

I want one shared path for finding a voice by name and for recognising Welnovio names. Behaviour must stay exactly as it is: the same voices are chosen, the last match still wins, and the same exception is thrown.

Today changeVoice first releases and clears the current voice. It then branches on the name. For the three WELNOVIO names, and only when availeWelnovio is true, it creates an MbrolaVoiceDirectory, takes getVoices() and walks the array. Each entry whose getName() equals the requested name is assigned to voice, so the last match wins. For KEVIN16 it does the same thing with a KevinVoiceDirectory, using an identical loop, and it keeps the variable name welnovioVoiceDirectory even though the directory is Kevin's. After either branch a null voice throws "voice not found". Otherwise the voice is allocated and setDefault records its pitch, duration stretch, pitch range and pitch shift.

The two loops differ only in where the array comes from. Any future fix to matching would have to be made twice, and the misleading variable name shows that the second loop was pasted from the first. The condition that recognises a Welnovio name is a chain of three equals calls. That chain is the natural thing to name, because it is the rule for which names go to the Mbrola directory.

I plan to add a private static helper that takes the voice array and the name and returns the last matching entry, or null. Keeping "last one wins" matters: the changeVoice comment promises it, and changing it to an early return would quietly alter the choice if a directory ever lists two voices with the same name. Each branch then becomes a single assignment from the helper. Returning null on no match is safe because voice has already been set to null at the top of changeVoice. Assigning null therefore leaves it exactly as the old loop did when nothing matched. The existing null check still throws the same RuntimeException with the same message.

A second small helper will hold the three-way Welnovio test. I considered putting the names into a set, but that would add a collection for three constants. A method with the same equals chain keeps the exact semantics, including that a null name still throws a NullPointerException from name.equals, as it does today.

The private constructor calls changeVoice(name), then setDefault(voice), then builds the VoicePlayer. Its own comment admits that the setDefault call repeats what changeVoice already did. changeVoice either throws or ends with setDefault(voice) on the freshly allocated voice, so the second call reads the same four values from the same object. I will drop it and replace the comment with one that says changeVoice loads the voice and records its defaults. setDefault stays public and unchanged, since other code may call it.

Here is an example. getInstance() on first use runs the constructor with "kevin16". The Welnovio test is false and the name equals KEVIN16, so the helper receives the Kevin directory's voices and returns the entry named "kevin16". That entry is allocated and its defaults are recorded once, where today they are recorded twice with identical values. The observable defaults returned by getDefaultPitch and its siblings are the same. A second example is changeVoice("welnovio_us1") with availeWelnovio false. Before and after, the Welnovio test is true, the inner guard skips the lookup, voice stays null, and "voice not found" is thrown with the controller left without a voice. The same happens for "kevin", which matches neither branch.

Callers are unaffected. The settings view calls changeVoice, setAvaileWelnovio, getVoice and the default getters, and the tests compare getDefaultPitch against the voice's pitch. None of their signatures or results change. The public constants stay, and the new helpers are private.

A test should pin down a few things. getInstance yields a voice named "kevin16" whose getDefaultPitch equals getVoice().getPitch(). changeVoice with an unknown name throws "voice not found". A WELNOVIO name throws while availeWelnovio is false. Those cases cover the Kevin branch of the shared lookup, the skipped Welnovio lookup and the fall-through.

@@ -66,12 +66,10 @@
 	}
 
 	/**
-	 * changeVoice already calls setDefault, so the setDefault call here records the same values
-	 * again.
+	 * changeVoice loads and allocates the voice and records its defaults.
 	 */
 	private VoiceControler(String name) {
 		changeVoice(name);
-		setDefault(voice);
 		voicePlayer = new VoicePlayer();
 	}
 
@@ -86,28 +84,14 @@
 			this.voice = null;
 		}
 
-		if (name.equals(VoiceControler.WELNOVIO_US1)
-				|| name.equals(VoiceControler.WELNOVIO_US2)
-				|| name.equals(VoiceControler.WELNOVIO_US3)) {
+		if (isWelnovioName(name)) {
 			// WELNOVIO names resolve only when availeWelnovio is true. Otherwise they fall through to
 			// the exception below.
 			if (this.availeWelnovio) {
-				MbrolaVoiceDirectory welnovioVoiceDirectory = new MbrolaVoiceDirectory();
-				Voice[] voices = welnovioVoiceDirectory.getVoices();
-				for (int i = 0; i < voices.length; i++) {
-					if (voices[i].getName().equals(name)) {
-						voice = voices[i];
-					}
-				}
+				voice = findVoice(new MbrolaVoiceDirectory().getVoices(), name);
 			}
 		} else if (name.equals(VoiceControler.KEVIN16)) {
-			KevinVoiceDirectory welnovioVoiceDirectory = new KevinVoiceDirectory();
-			Voice[] voices = welnovioVoiceDirectory.getVoices();
-			for (int i = 0; i < voices.length; i++) {
-				if (voices[i].getName().equals(name)) {
-					voice = voices[i];
-				}
-			}
+			voice = findVoice(new KevinVoiceDirectory().getVoices(), name);
 		}
 
 		if (voice == null) {
@@ -124,6 +108,25 @@
 		this.defaultDurationStretch = voice.getDurationStretch();
 		this.defaultPitchRange = voice.getPitchRange();
 		this.defaultPitchShift = voice.getPitchShift();
+	}
+
+	/**
+	 * Returns the last voice in voices whose name equals name, or null if none matches.
+	 */
+	private static Voice findVoice(Voice[] voices, String name) {
+		Voice found = null;
+		for (int i = 0; i < voices.length; i++) {
+			if (voices[i].getName().equals(name)) {
+				found = voices[i];
+			}
+		}
+		return found;
+	}
+
+	private static boolean isWelnovioName(String name) {
+		return name.equals(VoiceControler.WELNOVIO_US1)
+				|| name.equals(VoiceControler.WELNOVIO_US2)
+				|| name.equals(VoiceControler.WELNOVIO_US3);
 	}
 
 	private VoiceControler() {
